A document's date comes back from the server as plain text, and the response offers nothing to turn it into a date or to order the documents by it. Any screen that wants the newest documents first, or wants to compare or reformat a document's date, has to write its own parsing and its own rules for missing or malformed dates. The documents should be able to give their date as a real date when the caller supplies the expected format. The whole answer should be able to put its documents newest first, with undated or unreadable ones placed last.

Today `DocBean.fwdate` is a plain `String` with a getter and a setter. The comment on the field states that nothing parses it into a date. `DocListResponse` itself only holds the `ArrayList<DocBean>` called `data`, which starts empty and can be swapped with `setData`. The list keeps whatever order it arrived in. Nothing in the class can compare two documents by time, and nothing can tell a blank date from one that does not match any format.

That leaves every screen that lists documents to write its own date handling. The document screen and the work plan screen both take `getData()` straight from a response and show it, so each would need its own `SimpleDateFormat`, its own null checks and its own rule for bad dates. The date belongs to the document, so parsing it belongs next to the field.

I add two things. `DocBean` gets a public `getFwdateAsDate(String pattern)` that returns a `java.util.Date`, or null when the text is null, blank or does not match. `DocListResponse` gets `sortByFwdateDescending(String pattern)`, which reorders `data` in place, newest first. The caller passes the pattern because nothing in this class says what format the server uses. A hard-coded pattern would be a guess, and a wrong guess would quietly turn every date into null. Both public methods go through one private `newFwdateFormat` and one private `parseFwdate`, so the single-document reading and the list ordering cannot disagree. The outer class and its anonymous comparator can reach these private members because they sit in the same top-level class.

I also considered replacing the `fwdate` field with a `Date`, or adding a second, parsed field. Either one changes what the JSON layer fills in and what the existing getter returns, and callers rely on that string. New methods add no fields, so the stored and received shape of the bean stays exactly as it is, and `getFwdate` still returns the raw text.

The formatter is built with `Locale.US` so that reading numeric dates does not depend on the device language. It also gets `setLenient(false)`, so an impossible date is rejected rather than rolled over. With the pattern "yyyy-MM-dd", the text "2019-13-01" would come back from a lenient formatter as January 2020. Here it gives null. The text is trimmed before parsing, so stray spaces around an otherwise good date do not lose it. `SimpleDateFormat.parse(String)` reads from the start and does not require the whole string to be consumed. So "2019-03-05 10:20" with "yyyy-MM-dd" yields midnight of 5 March 2019 and ignores the time. I state in the javadoc only what is guaranteed: a null result for null, blank or non-matching text.

The sort skips work when `data` is null or has fewer than two entries. `setData` can store null, and the field has no other protection. It builds one formatter for the whole sort rather than one per comparison. The comparator sends null dates after all dated documents and returns 0 between two undated ones. `Collections.sort` is stable, so undated documents, and documents with equal dates, keep the order the server sent. Dated ones are compared with `rightDate.compareTo(leftDate)` to get descending order. A null or malformed pattern makes `SimpleDateFormat`'s constructor throw. I let that exception propagate because it is a programming error in the caller, not bad data.

Here is an example. Suppose `data` holds A with fwdate "2019-03-01", B with "", and C with "2019-04-15". Today the order stays A, B, C and no date can be read. After `sortByFwdateDescending("yyyy-MM-dd")` the order is C, A, B. `A.getFwdateAsDate("yyyy-MM-dd")` gives 1 March 2019 at local midnight, and `B.getFwdateAsDate("yyyy-MM-dd")` gives null.

The sort works on the list object itself. The document screen probably assigns the same `getData()` list to several of its own fields, so anything sharing that reference sees the new order. I say this in the javadoc as "in place". Nothing calls the new methods yet, so existing screens behave exactly as before. The file needs new imports: `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`. The comment on `fwdate` is now false and gets rewritten to point at the new getter. The class header gets a clause about ordering by date. I use an anonymous `Comparator` rather than a lambda to match the style of the code around it, which looks like it may target an older Java level.

A test should check the following. A well-formed date parses to the expected day. Blank, null and non-matching text give null. A rolled-over date such as month 13 gives null rather than a shifted date. The mixed list above comes out C, A, B. Two undated entries and two entries with the same date keep their original relative order. Sorting an empty list, a one-element list or a null `data` does nothing and does not throw.

@@ -1,10 +1,17 @@
 /*
  * Answer listing documents, each with its title, file, url, a date string, a view flag and the
- * names of its type, area, industry, project and plan subtype.
+ * names of its type, area, industry, project and plan subtype. The documents can be read as dates
+ * and ordered newest first with a date pattern the caller supplies.
  */
 package com.hn.erp.phone.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DocListResponse extends BaseResponse {
 
@@ -19,6 +26,33 @@
 
     public void setData(ArrayList<DocBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reorders data in place so the document with the latest fwdate comes first. Each date is
+     * read with the given SimpleDateFormat pattern; documents whose date is missing or cannot be
+     * read keep their order among themselves and follow all dated ones. Equal dates keep the
+     * order the server sent.
+     */
+    public void sortByFwdateDescending(String pattern) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        final SimpleDateFormat format = DocBean.newFwdateFormat(pattern);
+        Collections.sort(data, new Comparator<DocBean>() {
+            @Override
+            public int compare(DocBean left, DocBean right) {
+                Date leftDate = left.parseFwdate(format);
+                Date rightDate = right.parseFwdate(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
     }
 
     /**
@@ -34,7 +68,8 @@
         private String filename;
         private String url;
         /**
-         * Kept as the text received; nothing here parses it into a date.
+         * Kept as the text received; getFwdateAsDate reads it as a date with a pattern the caller
+         * supplies.
          */
         private String fwdate;
         /**
@@ -93,6 +128,32 @@
             this.fwdate = fwdate;
         }
 
+        /**
+         * Reads fwdate with the given SimpleDateFormat pattern, such as "yyyy-MM-dd". Returns null
+         * when fwdate is null, blank or does not match the pattern; the stored text is left as it
+         * is.
+         */
+        public Date getFwdateAsDate(String pattern) {
+            return parseFwdate(newFwdateFormat(pattern));
+        }
+
+        private static SimpleDateFormat newFwdateFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private Date parseFwdate(SimpleDateFormat format) {
+            if (fwdate == null || fwdate.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return format.parse(fwdate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getIsview() {
             return isview;
         }
